When the 3D scatter plot fills in its suggested defaults, it stores the plotted column again as the 3D y axis column. Two of the three axes then show the same values, so the suggested chart is really a flat diagonal and the third dimension is wasted. When the data has a further numerical column that is neither the x column nor the plotted column, the suggestion should put that column on the y axis. Only when no such column exists should the y axis fall back to the plotted column, as it does today.

Today `fillPlotConfigurationWithSuggestedDefaults` computes one column, `zColumn`, and uses it twice. It becomes the single entry of `setColumns`, and it is also put under `PLOT_COLUMN_Y_AXIS` in the additional columns. The x column is passed in as `categoryColumn` and is only excluded from the `zColumn` choice. So for any data set, the suggested 3D y axis is the same as the plotted column. The header comment says this plainly: the method "stores the same column under the 3D y axis key". That leaves a 3D scatter whose y and z coordinates are identical.

The method already has the list it needs for a better choice. `bestNumericalPlotColumns` comes from `getBestNumericalPlotColumns(data, this)` and is probably ranked best first. The `zColumn` choice takes the first entry that is not the category column. For the y axis I take the first entry that is neither the category column nor `zColumn`. If no such entry exists, I fall back to `zColumn`. The fallback keeps every data set that has no spare numerical column exactly as it is now.

I put this into a small private helper taking the ranked list, the category column and the plotted column. The alternative is a second inline stream next to the `zColumn` one. That would sit between the long fallback chain for `zColumn` and the color handling, and would make a method that already mixes three concerns harder to read. A private helper also adds nothing that other classes could start relying on. I considered preferring the best diverse nominal column for the y axis when no numerical column is left. I rejected it: that changes results for data that works today, and a nominal y axis next to a nominal fallback z column would be a surprising default.

Edge cases follow from how `zColumn` is found. `zColumn` falls back to the nominal column or to the category column only when the numerical filter found nothing besides the category. In that case the y search also finds nothing and returns `zColumn`, which is the same as now. When `zColumn` is null, `equals(null)` is simply false in the filter, and the result is the null fallback. So the y axis entry still maps to null in that case, and the existing comment about that stays true once reworded. The color column comes from `getBestGroupingNominalColumn`. It is nominal, so it should not appear in the numerical list; I do not exclude it explicitly.

Take three numerical columns ranked A, B, C and no nominal column, with A also being the least-missing one. `fillChartConfigurationWithSuggestedDefaults` sees more than two numerical columns, picks A as x and passes it as `categoryColumn`. `zColumn` becomes B. Today the y axis entry is B as well; with the new lines it becomes C, so the plot spans A, C and B. With only two numerical columns A and B, no x column is set and `categoryColumn` is null. `zColumn` is A; today the y axis is A, and afterwards it is B. With a single numerical column A, both versions give A for the plotted column and for the y axis.

Nothing else in the class reads `PLOT_COLUMN_Y_AXIS`. `getAdditionalConfigurations` already declares that entry as accepting numerical, nominal and date-time columns, so a different numerical column is valid there. `getMaxNumberOfColumns` and `hasColorAxis` read only the color entry and are unaffected. The builder probably just resolves whatever name is stored under the y axis key, so a different column needs no change there. The provider is registered once in the plot registry with a no-argument constructor, and that call is untouched.

Three comments have to change because they would become false or misleading. The header currently says the same column is stored under the y axis key. The javadoc of `PLOT_COLUMN_Y_AXIS` should state how the default is chosen. The inline remark "The Y axis is the column" above the `zColumn` stream describes the old coupling. I also reword the remark about the y axis entry mapping to null so it fits the new variable.

A test should cover the three cases above. With three ranked numerical columns, the y axis entry must differ from both the x axis column and the single plotted column. With two columns and no x, the y axis must be the second column. With one numerical column, or with only a nominal column, the y axis must equal the plotted column. When no column is found at all, it should also check that the y axis entry is still present and maps to null.

@@ -3,7 +3,9 @@
  * well a data set suits it, suggests default columns, and returns the 3D scatter builder.
  * fillChartConfigurationWithSuggestedDefaults picks an x column and passes it as the category
  * column to fillPlotConfigurationWithSuggestedDefaults. That method chooses a single plotted
- * column, stores the same column under the 3D y axis key, and adds an optional color column.
+ * column, stores under the 3D y axis key the best numerical column that differs from both the x
+ * column and the plotted column (falling back to the plotted column when there is none), and adds
+ * an optional color column.
  * getMaxNumberOfColumns and hasColorAxis both read the color entry of the additional columns map,
  * so setting a color column changes the column limit as well as the color axis.
  */
@@ -35,7 +37,9 @@
 
     public static final String TYPE = "scatter3d";
     /**
-     * Name of the plot column of the configuration which is used for the y axis
+     * Name of the plot column of the configuration which is used for the y axis. The suggested
+     * default is a numerical column different from the x column and the plotted column, if the
+     * data has one.
      */
     public static final String PLOT_COLUMN_Y_AXIS = "3d_y_axis_column";
 
@@ -178,7 +182,7 @@
         String bestNominalColumnName = ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 3, 1).stream()
                 .findFirst().orElse(null);
 
-        // The Y axis is the column
+        // The plotted column; the 3D y axis column is chosen separately below
         String zColumn = bestNumericalPlotColumns.stream()
                 .filter(col -> !col.equals(categoryColumn)).findFirst().orElse(null);
         // The fallback order is: the best numerical column other than the category; then the best
@@ -205,10 +209,25 @@
         if (colorColumn != null) {
             additionalColumns.put(PLOT_COLUMN_COLOR, colorColumn);
         }
-        // This is written even when zColumn is null, so the y axis entry then maps to null.
-        additionalColumns.put(PLOT_COLUMN_Y_AXIS, zColumn);
+        // The y axis prefers a numerical column of its own and shares the plotted column only when
+        // none is left. It is written even when zColumn is null, so the y axis entry then maps to
+        // null.
+        String yAxisColumn = findYAxisColumn(bestNumericalPlotColumns, categoryColumn, zColumn);
+        additionalColumns.put(PLOT_COLUMN_Y_AXIS, yAxisColumn);
 
         plotConfig.setAdditionalColumns(additionalColumns);
+    }
+
+    /**
+     * Picks the column for the 3D y axis. The first of the given numerical columns that is neither
+     * the category column nor the plotted column is preferred, so that the three axes show
+     * different data. If there is no such column, the plotted column is reused for the y axis.
+     */
+    private String findYAxisColumn(final List<String> numericalColumns, final String categoryColumn,
+                                   final String plottedColumn) {
+        return numericalColumns.stream()
+                .filter(col -> !col.equals(categoryColumn) && !col.equals(plottedColumn))
+                .findFirst().orElse(plottedColumn);
     }
 
 
